When several pages are captured in a row, the progress message appears only for the first one. For the rest, the preview switches on with no explanation, and the user cannot tell how far along the capture is or whether it is stuck. Show the message for every page of a repeated capture, with the current page and the total. A capture of a single page should look as it does today.

startCapture builds a new MessageDialog on every call and always sets the same text, but in repeat mode it calls show only while currentRepeat is 1. From the second round on, the dialog is created and given its text, then never displayed, while setPreviewVisible(true) still runs. So the user sees the preview come on with nothing to explain it. Even the one message that does appear says nothing about how many rounds are coming. ReceiptPdfGenerator passes its page count to setRepeatCaptureConfig, so a long receipt is exactly the case where this matters.

The class already holds both numbers the user needs, currentRepeat and repeatCount, so I only have to put them in the text and stop skipping show. I considered keeping one dialog open across all rounds and updating its message, which would avoid it closing and reopening between pages. That needs a dialog field and a different rule for who dismisses it, including when a run stops halfway. Each round already owns its dialog and dismisses it when its capture completes, so showing that dialog is the smaller and safer step. The cost is a brief gap between pages, which I accept.

Take a count of 3. Today round one shows "화면을 캡쳐중입니다." and rounds two and three show nothing. With the new text the rounds show "화면을 캡쳐중입니다. (1/3)", then "(2/3)" and "(3/3)" after the same sentence. With repeat mode off, the message is the bare sentence and is shown, just as now. A repeat count of 1 also gives the bare sentence, because "(1/1)" tells nobody anything.

The counter needs some care. A count below 1 would otherwise produce something like "(1/0)", and if a fragment is configured again with a smaller count, currentRepeat may already be past it and give "(3/2)". In both cases I fall back to the bare sentence rather than print a nonsensical fraction; the dialog is still shown. The text is read when startCapture is called, so the number is right as long as the next round starts after the previous one has completed. That is probably how the subclasses drive it, but it still has to be checked. Later rounds now open a window where they did not before, so it is also worth checking that no subclass starts a round while its screen is closing.

The count given to setRepeatCaptureConfig now reaches the user as well, so I document that on the method; its signature stays the same and callers need no change. A test should pin the text for rounds one to three of a count of 3, the bare sentence for a count of 1, a count of 0 and single mode, and that show is called in every round.

@@ -73,17 +73,24 @@
     }
   }
 
+  /**
+   * Text for the capture that is about to start. With more than one round it ends in the current
+   * round and the total, for example "(2/3)". A count below 1, or a currentRepeat already past the
+   * count, gives the plain text, since the numbers would make no sense.
+   */
+  private String buildProgressMessage() {
+    String message = "화면을 캡쳐중입니다.";
+    if (repeatCapture && repeatCount > 1 && currentRepeat <= repeatCount)
+      return message + " (" + currentRepeat + "/" + repeatCount + ")";
+    return message;
+  }
+
   protected void startCapture(Context context, ViewCapture.SaveMode config, String fileName, ViewCapture.ResultCallback listener) {
     MessageDialog messageDialog = new MessageDialog(context);
-    messageDialog.setMessage("화면을 캡쳐중입니다.");
-    // In repeat mode the message is shown only in the first round. Every round still creates its
-    // own dialog and dismisses it when that capture completes.
-    if (repeatCapture) {
-      if (currentRepeat == 1)
-        messageDialog.show();
-    } else {
-      messageDialog.show();
-    }
+    messageDialog.setMessage(buildProgressMessage());
+    // Every round, in repeat mode too, shows its own dialog and dismisses it when that capture
+    // completes.
+    messageDialog.show();
     setPreviewVisible(true);
     // 500ms 후 메인 스레드에서 캡쳐 수행
     Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -111,6 +118,13 @@
     captureListener = listener;
   }
 
+  /**
+   * Marks the capture as configured from outside, for several captures in a row.
+   *
+   * @param repeat whether to capture repeatedly
+   * @param count  number of captures before the fragment is dismissed. When it is above 1, the
+   *               progress message also shows it to the user as the total.
+   */
   public void setRepeatCaptureConfig(ViewCapture.SaveMode config, boolean repeat, int count,
                                      ViewCapture.ResultCallback listener) {
     captureConfigured = true;
